The button color holder keeps enabled and disabled variants, plus pressed, focused and hovered colors. It never says which one applies in a given state, so every drawing site has to choose for itself. A site can easily show the enabled or pressed color on a disabled button. The class should answer "which color now?" for enabled/disabled and for interaction state, with one fixed precedence.

Right now the class is only a record of twelve color longs. It has a constructor, the effects helper and equality. It stores pairs such as containerColor and disabledContainerColor, contentColor and disabledContentColor, borderColor and disabledBorderColor, and iconColor and disabledIconColor. It also stores pressedColor, focusedColor and hoveredColor. Nothing in the class links these values to the state of a button. A caller such as the invite banner gets its instance from ButtonStyles.buttonColors and then probably reads the public fields directly. Whether a disabled button really shows its disabled colors depends on each drawing site remembering to check. When a site only reads containerColor, the disabled variant is never used. When a site checks pressedColor before enabled, a disabled button that still gets a press shows the pressed color.

I want the choice to live next to the data. I will add enabled-aware accessors for each color pair, reusing the field names: containerColor(boolean), contentColor(boolean), borderColor(boolean) and iconColor(boolean). Java keeps field and method names apart, so the public fields and every current read of them keep working. I will also add one resolver for the container under interaction state, taking enabled, pressed, focused and hovered. I considered having callers combine the accessors with their own interaction checks. That would bring back the same per-site precedence bugs the change is meant to remove, so the precedence belongs in one place in the class.

The precedence is as follows. Disabled wins over everything. After that, pressed beats focused, and focused beats hovered. With no interaction the plain containerColor is returned. rippleColor stays as it is, because it is an indication color and not a fill for a state. The effects helper, equality and hashing are untouched, and so is the constructor order. The existing call through ButtonStyles.buttonColors compiles and gets the same object as before.

Some examples. Take enabled=false and pressed=true. Today a site that tests pressed first would paint pressedColor. The new resolver returns disabledContainerColor. Take enabled=true with focused=true and hovered=true. The resolver returns focusedColor, not hoveredColor. Take enabled=true with no interaction. It returns containerColor, exactly what a site reading the field gets today. contentColor(false) returns disabledContentColor, and iconColor(true) returns iconColor.

A test should build an instance with twelve distinct longs. It should check that each accessor returns the enabled field for true and the matching disabled field for false. For the resolver it should cover disabled with every interaction flag set, pressed together with focused and hovered, focused together with hovered, hovered alone, and the idle case. That pins both the disabled override and the pressed, focused, hovered order. Drawing sites can then move over to these methods one at a time. Until they do, nothing they render changes.

@@ -29,6 +29,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public static Effects resolveEffects(EffectLevel effectLevel, Composer composer) {
         Effects effects;
         ComposableSingleton composableSingleton = ComposableDefaults.singleton;
@@ -44,6 +60,22 @@
             composerImpl2.endGroup(false);
         }
         return effects;
+    }
+
+    public final long stateContainerColor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        if (focused) {
+            return this.focusedColor;
+        }
+        if (hovered) {
+            return this.hoveredColor;
+        }
+        return this.containerColor;
     }
 
     @Override
